The byte limit filter takes a charset but only cuts correctly for UTF-8. With another charset, an overlong input can come back ending in a broken character, and text can be shortened although the finished field would still fit. Cut input also loses its styling, and characters the charset cannot hold turn into question marks.

The limit should hold for the field's whole text in whichever charset was given. When input is too long, keep the longest beginning that fits, exactly as it came in, styling included, with no character halved. Limits on ordinary UTF-8 text should stay as they are.

The filter accepts a charset and uses it to encode both the remaining field text and the input, so the counts follow the caller's choice. The cut does not. findLastBytePos looks at bit patterns such as 10xxxxxx and 110xxxxx, which mean something only in UTF-8. For any other multi-byte charset it reads ordinary data bytes as lead or continuation bytes, and the position it returns is a matter of luck. Nothing in the signature or in the result tells a caller that this happens.

GBK shows it with a small input. Take an empty field, a limit of 2 and the input "中文", which is D6 D0 CE C4. The total of 4 is too large, so the search starts at index 1. The byte there is D0, which passes for a two-byte UTF-8 lead whose tail would lie past the limit, so the method returns 0. Only D6 is decoded, and the user gets a replacement character where "中" fits exactly.

The counting has its own gap. The present code encodes the remaining text and the input separately and adds the two lengths. That is right only when encoding two pieces gives the same number of bytes as encoding them joined. Java's UTF-16 charset writes a byte order mark at the front of each non-empty result, so two pieces cost two marks where the finished text has one.

With UTF-16, a limit of 10, "ab" in the field and "cd" typed at the end, each piece encodes to 6 bytes. The sum is 12, so the input counts as too long, and with 4 bytes left the cut keeps only "c". The finished text "abcd" takes exactly 10 bytes and should be accepted. If I measure the text with the input already in place, I get that 10 and the filter returns null, which leaves the input alone.

So the measure has to be the whole text. After the remaining text has been measured, builder still holds it, and dstart is the place where the replaced range was taken out. Inserting source from start to end at dstart therefore gives the text the field would end up with. I no longer need to empty builder for a second round, and the comment on that field, which speaks of two uses, should say that every filtering uses it.

For the cut, I want the largest number of input chars whose whole text still fits. One option is to add a branch per charset beside the UTF-8 bit tests, but that grows with every charset and leaves the general case unsolved. Another is a CharsetEncoder writing into a buffer of limited size and reporting how much it consumed. On Android the encoder is probably backed by ICU, which may take in a character whose bytes did not all fit, so I would not rest the cut on that position.

Asking getBytes for candidate lengths avoids both problems, because it is the same measure that decides whether the text fits. Dropping one character at a time would be the simplest search, but a long paste would encode the text once per dropped character. Halving the range needs only about ten encodings for a thousand chars of input, and it runs only when the input is over the limit and there is still room for some of it.

The halving depends on two facts. Zero input chars fit, because the early return for destStringBytesLength at or above mMax has already handled a full field. All of the input does not fit, because otherwise the filter would have returned null. From there low always fits and high never does, and when they are one apart low is the answer. This assumes that a longer beginning never encodes shorter, which holds for UTF-8, UTF-16 and GBK.

A candidate length may fall between the two halves of a surrogate pair. In UTF-8 a lone half is encoded as a single question mark, so it can appear to fit where the full character does not. Take "a" followed by an emoji, with an empty field and a limit of 3: the full text needs 5 bytes, one char needs 1, and two chars appear to need 2. The search ends at 2, so the method has to step back to 1 when that position splits a pair. Stepping back is safe because the shorter text also fits.

For ordinary UTF-8 text the result should be what it is now. With a limit of 5, "ab" in the field and "é中" as input, the present code finds 7 bytes, looks at index 2 of the input, sees the lead of a three-byte character that does not fit and keeps "é". The new search measures "abé" as 4 bytes, accepts one char and stops there, so it also keeps "é". This matters because the message field of the send-proof screen uses this filter with UTF_8.

Decoding a trimmed byte array has another cost: the result is a plain String. Any spans on source are gone, and a character the charset cannot represent has already become a question mark. Once the cut is a char count, subString can return source.subSequence from start, which keeps styling for spanned input and leaves each kept character as it was typed. Its return type becomes CharSequence, which is what filter returns anyway. An empty result stays the plain empty string.

One rare UTF-8 case does change. If the field ends in a lone high surrogate and the input starts with the matching low one, the separate counts treat them as two question marks, while the joined text holds a four-byte character. Measuring the joined text is the correct reading, because that is what would be encoded later. I accept that difference, since the limit is meant to cover the text the field ends up holding.

Tests should pin the GBK case, which must give "中", and the UTF-16 case, which must return null. The two UTF-8 examples belong beside them, so that both the unchanged limit and the surrogate step are covered. I would also insert in the middle of a field and replace a selection, because the position passed to the search matters there, and use a non-zero start in source. A spanned input that gets cut should still carry its span over the part that is kept.

@@ -1,9 +1,9 @@
 /*
  * Limits an Android text field to a maximum number of bytes in the given charset. filter measures
- * the text that remains outside the range being replaced and then the incoming text. It accepts
- * the input unchanged when both fit, and rejects it when the remaining text already fills the
- * limit. Otherwise it cuts the incoming bytes down through subString and findLastBytePos, so that
- * no multi-byte character is split.
+ * the text that remains outside the range being replaced and then the whole text with the input
+ * in place. It accepts the input unchanged when the whole fits, and rejects it when the remaining
+ * text already fills the limit. Otherwise findFittingLength and subString keep the longest
+ * beginning of the input that fits, in any charset and without splitting a surrogate pair.
  */
 package io.prover.common.v1.utils;
 
@@ -15,7 +15,7 @@
 
 public class ByteLengthFilter implements InputFilter {
 
-    //由于这个过滤器会使用两次，添加变量避免多次创建相同对象
+    //每次过滤都会使用，添加变量避免多次创建相同对象
     SpannableStringBuilder builder = new SpannableStringBuilder();
 
     private final int mMax;
@@ -40,83 +40,60 @@
         // part were already gone.
         int destStringBytesLength = builder.toString().getBytes(charset).length;
 
-        //获取新输入字符串总字节数
-        builder.replace(0, builder.length(), "");
-        builder.append(source, start, end);
+        //获取输入后完整字符串总字节数
+        builder.insert(dstart, source, start, end);
 
-        byte[] buff = builder.toString().getBytes(charset);
-        int sourceByteLength = buff.length;
+        String text = builder.toString();
+        int textByteLength = text.getBytes(charset).length;
         //数据没有超过最大限制
-        if ((destStringBytesLength + sourceByteLength) <= mMax) {
+        if (textByteLength <= mMax) {
             return null;
         }
         if (destStringBytesLength >= mMax) {
             return "";
         }
 
-        //寻找UTF-8编码边界
-        return subString(buff, mMax - destStringBytesLength);
+        //寻找字符边界
+        return subString(source, start, findFittingLength(text, dstart, end - start));
     }
 
-    private String subString(byte[] sourceBuff, int maxBytes) {
-        int lastPos = findLastBytePos(sourceBuff, maxBytes - 1);
-        if (lastPos < 0) {
+    private CharSequence subString(CharSequence source, int start, int length) {
+        if (length <= 0) {
             //截取没有内容
             return "";
         } else {
-            return new String(sourceBuff, 0, lastPos + 1, charset);
+            // subSequence keeps the spans of a spanned source.
+            return source.subSequence(start, start + length);
         }
     }
 
     /**
-     * Returns the index of the last byte to keep, so that bytes 0 to that index form whole
-     * characters, or -1 when none fit. Example: "aé" is 61 C3 A9; with find 1, the byte at 1 is a
-     * two-byte lead whose tail would sit at 2, past find, so it returns 0 and only "a" is kept.
+     * Returns how many chars of the input can be kept. The input is the part of text that starts
+     * at pos and is length chars long; text as a whole is too long, and without the input it fits.
+     * Example: "aé" in an empty field takes 3 bytes in UTF-8; with a limit of 2 it returns 1.
      */
-    private int findLastBytePos(byte[] sourceBuff, int find) {
-        find = Math.min(sourceBuff.length - 1, find);
-        int startPos = find;
+    private int findFittingLength(String text, int pos, int length) {
+        String tail = text.substring(pos + length);
+        int low = 0;
+        int high = length;
 
-        //找到非 10xxxxxx
-        while (startPos > 0) {
-            // The bit tests follow the UTF-8 layout, where continuation bytes start with 10;
-            // stepping back over them reaches the lead byte of the character that spans find.
-            if ((sourceBuff[startPos] & 0xC0) != 0x80) {
-                break;
+        // low chars always fit and high chars never do. Every candidate is measured as whole
+        // text, so that a byte order mark counts once.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            String candidate = text.substring(0, pos + middle) + tail;
+            if (candidate.getBytes(charset).length <= mMax) {
+                low = middle;
+            } else {
+                high = middle;
             }
-            startPos--;
         }
 
-        if ((sourceBuff[startPos] & 0xC0) == 0x80) {
-            //find 也是 10xxxxxx
-            return -1;
+        //不能截断代理对
+        if (low > 0 && Character.isSurrogatePair(text.charAt(pos + low - 1), text.charAt(pos + low))) {
+            low--;
         }
-
-        if ((sourceBuff[startPos] & 0x80) == 0) {
-            //ASCII
-            return startPos;
-        } else if ((sourceBuff[startPos] & 0x20) == 0)// 110xxxxx
-        {
-            if (startPos + 1 <= find) {
-                return startPos + 1;
-            } else {
-                return startPos - 1;
-            }
-        } else if ((sourceBuff[startPos] & 0x10) == 0) {
-            //1110xxxx
-            if (startPos + 2 <= find) {
-                return startPos + 2;
-            } else {
-                return startPos - 1;
-            }
-        } else {
-            //11110xxx
-            if (startPos + 3 <= find) {
-                return startPos + 3;
-            } else {
-                return startPos - 1;
-            }
-        }
+        return low;
     }
 
 }
